A refresh-rank notice gives the user's ranks as six separate numbers: as anchor and as user, on the plain, theme room and group lists. Code that wants the rank for one list, or the list where the user stands best, has to pick among the fields itself and know that 0 stands for no rank. Let callers ask the notice, or its ranks alone, for the rank on a given list in a given role, and for the best list in that role. No rank, or no rank data, must be distinguishable from a real place. Ties go to plain, then theme, then group. Existing fields and parsing stay as they are.

Ranks is a flat holder at present. Its comment says that it keeps the user's place on each rank list, as anchor and as user, for the plain lists, the theme room's and the group's. That makes two roles and three lists, so six Int properties, and the class offers no way to address them by list and role. Whoever consumes the notice has to know which property belongs to which combination and spell that choice out at the point of use.

The second awkwardness is the value 0. A property such as groupUserRank is declared as an Int with the default 0, so a JSON object without group_user_rank leaves it at 0. A consumer that compares ranks directly would then take 0 as better than first place, because the smallest number is the best rank. Nothing in the type warns about that, and it is an easy mistake when looking for the list where the user stands best.

I want the selection and the reading of 0 to live next to the data. A small enum, RankList, names the three lists, and a Boolean asAnchor names the role. Ranks.rankOn takes both and returns Int?, where null means no place on that list. I read any value of 0 or less as no place. That zero means unranked is probably what the sender intends as well, and a negative rank has no sensible meaning as a place either.

Returning null rather than 0 is deliberate. The properties already give the raw number to anyone who wants it, so a lookup that also returned 0 would only move the selection and leave the trap in place. With Int? the compiler makes a Kotlin caller decide what to show when there is no rank. A Java caller receives an Integer and has to check it for null, which the comment on the function states.

On top of that, bestList walks the lists in their declared order, skips those without a place and keeps the list with the smallest rank. It compares with a strict less-than, so on equal ranks the earlier list stays, which means PLAIN before THEME before GROUP. I return the list and not the number, because a caller that knows the list can get the number from rankOn, whereas a bare number would not say which list it came from.

Take a rank_info object that holds only group_anchor_rank with the value 3. Today groupAnchorRank is 3, groupUserRank is 0, and the consumer has to interpret both. With the lookup, rankOn(RankList.GROUP, true) gives 3, rankOn(RankList.GROUP, false) gives null, bestList(true) gives GROUP and bestList(false) gives null. Now take anchor_rank 12, theme_anchor_rank 4 and group_anchor_rank 4: the properties still hold these three numbers, and bestList(true) gives THEME, because 4 beats 12 and the group list only ties with it.

The command itself gets rankOn and bestList too, which pass the question on to rankInfo through a safe call. A notice without rank_info therefore answers null, the same as a notice whose ranks are all 0. I considered keeping the functions only on Ranks, but then each holder of the command would have to repeat the safe call. I keep them on Ranks as well, since code that is handed only the ranks, as the receiver of a RankUpdateEvent may be, should be able to ask the same questions.

One tempting alternative is to derive the list from the notice's own type, since the comment calls it the rank list's type. I do not do this, because the comment gives no mapping from those numbers to the plain, theme and group lists, and a guessed mapping could show the wrong rank. The comment on that part will say that the type stays a plain number, so that nobody assumes RankList follows it. Another alternative is to make the properties nullable, but that would change their types for every existing reader.

Compatibility is straightforward. NotificationParser builds the command through GsonHelper.fromJsonObject, and CustomNotificationObserver recognises it with an is check. Neither is affected, because I add only functions and an enum type, with no new property for Gson to fill and no changed JSON key. The comments on the command and on Ranks should mention the lookup and the meaning of 0, so that a reader of the properties finds both.

A test should parse small JSON objects and pin down all six combinations of list and role with six distinct numbers, so that a swapped pair is caught. It should also cover a missing key, a rank of 0, a missing rank_info on the command, a best list that is not the first one declared, and a tie. The case most worth keeping is an unranked plain list beside a ranked group list, because there a plain minimum over the raw numbers would pick the wrong list.

@@ -8,7 +8,8 @@
 
 /**
  * Rank change notice. Both uid fields arrive as single strings, not arrays, and are kept unsplit
- * here.
+ * here. The ranks of a refresh-rank notice can be looked up by list and role with rankOn and
+ * bestList.
  */
 class RankUpdateCmd : NotificationCmd() {
     //排名uid
@@ -29,7 +30,8 @@
 
     /**
      * The refresh-rank notice's part (CustomNotificationObserver posts it as a RankUpdateEvent): the
-     * rank list's type, its title and subtitle, and the user's ranks. The JSON keys are the snake
+     * rank list's type, its title and subtitle, and the user's ranks. The type stays a plain
+     * number and is not mapped to a RankList. The JSON keys are the snake
      * case of the field names.
      */
     @SerializedName("type")
@@ -46,7 +48,8 @@
 
     /**
      * The user's place on each rank list, as anchor and as user: the plain lists, the theme room's
-     * and the group's. The JSON keys are the snake case of the field names.
+     * and the group's. A key missing from the JSON leaves its rank at 0, which rankOn reads as no
+     * place on that list. The JSON keys are the snake case of the field names.
      */
     class Ranks {
         @SerializedName("anchor_rank")
@@ -66,6 +69,45 @@
 
         @SerializedName("group_user_rank")
         val groupUserRank: Int = 0
+
+        /**
+         * The rank on the given list, as anchor or as user. Null when the user has no place there,
+         * that is, when the rank is 0 or less.
+         */
+        fun rankOn(list: RankList, asAnchor: Boolean): Int? {
+            val rank = when (list) {
+                RankList.PLAIN -> if (asAnchor) anchorRank else userRank
+                RankList.THEME -> if (asAnchor) themeAnchorRank else themeUserRank
+                RankList.GROUP -> if (asAnchor) groupAnchorRank else groupUserRank
+            }
+            return if (rank > 0) rank else null
+        }
+
+        /**
+         * The list with the smallest rank in the given role, or null when the user has no place on
+         * any list. On equal ranks the list declared first in RankList wins.
+         */
+        fun bestList(asAnchor: Boolean): RankList? {
+            var best: RankList? = null
+            var bestRank = 0
+            for (list in RankList.values()) {
+                val rank = rankOn(list, asAnchor) ?: continue
+                if (best == null || rank < bestRank) {
+                    best = list
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * The rank lists that Ranks covers. The order decides ties in bestList.
+     */
+    enum class RankList {
+        PLAIN,
+        THEME,
+        GROUP
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +134,16 @@
         return result
     }
 
+    /**
+     * Same as Ranks.rankOn, and also null when the notice carries no rankInfo.
+     */
+    fun rankOn(list: RankList, asAnchor: Boolean): Int? = rankInfo?.rankOn(list, asAnchor)
+
+    /**
+     * Same as Ranks.bestList, and also null when the notice carries no rankInfo.
+     */
+    fun bestList(asAnchor: Boolean): RankList? = rankInfo?.bestList(asAnchor)
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(AppUtils.decode("Rskrifa(demUhaedrkCnn=Rs"))
